The three kinds of export and settings UI drawn here each repeat the same opening steps: taking the composer and the changed flags, deciding whether anything needs drawing, and skipping when it does not. The panels also repeat the same label checks, and the modes are bare numbers inside nested conditions. A correction to the skip rule has to be made three times, and one miss leaves a mode behaving differently. Please restructure this so the shared steps live in one place and each mode shows only what it draws. Rendered output, labels, failures on missing labels and the treatment of unknown modes must stay as they are.

What apply2 does today is simple, but its shape hides that. It tests mode against 0, then against 1, and inside each of the three resulting branches it casts the first argument to Composer, unboxes the second to an int, computes a condition from the low two bits, calls shouldExecute, and falls to skipToGroupEnd when that declines. The three copies differ only in variable names, such as composer3 in the icon branch.

The cause of the awkwardness is that the dispatch on mode sits outside the decision to draw. Nothing in that decision depends on mode: the expression is (intValue & 3) != 2 in all three branches, and the second argument to shouldExecute is intValue & 1 in all three. Because the choice of mode comes first, every branch has to carry the decision itself, along with its own else.

So I turn the nesting inside out. The composer and the flags are read once, the condition is computed once, and a single shouldExecute call surrounds a switch on mode. The single else calls skipToGroupEnd. The comment that explains the bit test moves with it, and so does the one explaining why skipping is safe, since both now speak for every mode instead of the one branch where they happened to be written.

A smaller step would be a helper that returns whether to draw and does the skipping itself, called from each branch. I decide against it because the call would still appear three times, and a method that sometimes ends the group as a side effect of answering a question is easy to misread. Three separate render methods are another option, but the bodies are short, and they would need the composer, settings and state handed over or fetched again. A switch keeps all three drawings readable side by side.

The flag values are worth walking through. With mode 1 and flags of 6, the present code computes 6 & 3, which is 2, so the condition is false and shouldExecute receives false and 0. Under the new code the same 6 gives the same false and 0, only computed before the mode is looked at. With flags of 3, the low bits are 3, the condition is true, and shouldExecute receives true and 1 both before and after. What shouldExecute answers remains the composer's business.

Unknown modes need care. Today the test is mode != 0 followed by mode != 1, so a value of 2 or 7 lands in the branch that draws the settings-profile-library panel. Giving that panel a case for one particular number would quietly leave other numbers drawing nothing. I make it the default instead, so 2 and 7 still reach it. It stays ahead of the other two, in the order the branches already have; a default label in first position is legal Java, and since it ends with a break it cannot run on into the export-advanced case.

The two modes that do have their own case get private byte constants, MODE_COPY_ICON for 0 and MODE_EXPORT_ADVANCED for 1. Callers construct ExportDialogAction with a literal such as (byte) 1 for the conversion slot, and that has to keep working, so the constructor and the numeric values do not move. The constants are for the reader of this class only, and since they are compile-time bytes they serve directly as case labels.

The second repetition is in the panel labels. Each one is read with getString and then has getClass called on it so that a null fails at once. That pair appears for library_title, menu_help and conversion. I put it into a small private method, label, which declares JSONException, and that is why the exception needs an import. A missing key still raises the same exception from the same getString call, and apply2 still lets it out through its existing sneakyThrow path.

Order matters in two spots. In the library panel the title and the help text become arguments of the render call. Java evaluates arguments left to right, so library_title is read first, then menu_help, and only afterwards does rememberKeyedContent run, which matches the present sequence. In the export-advanced case I keep the conversion title in a local variable read up front, because the remembered toggle action is looked up next, and a missing label should go on failing before the composer's slot is read.

The copy icon gets one small tidy-up along the way. It reads state twice now, once to choose between check and copy for the icon and again to choose the label key. I read it once into isCopied and derive both from that. With state true, both versions pass check and the text stored under copied; with state false, both pass copy and the text stored under copy. A single read also makes it plain that the icon and the label always describe the same state.

I leave the icon's label on a plain getString and do not route it through label. Today that value goes to renderTintedIcon without the getClass call, and adding one would be a new failure point, however unlikely a null from getString probably is. The size of 16.0F and the trailing 384 and 24 are carried over untouched, as are the integers given to the two panel calls, because they probably encode which arguments are fixed or defaulted and must agree with the argument positions. Those positions do not change.

The class comment also needs a correction. It says each branch skips its body when shouldExecute declines, which stops being accurate once there is one decision for all of them. I reword that sentence and leave the descriptions of the individual modes alone, since each mode still draws the same thing.

For tests, I want a composer whose shouldExecute declines, run with modes 0, 1 and 7, expecting exactly one skipToGroupEnd and no label lookups in each case. With a composer that accepts, mode 7 should render settings-profile-library and mode 1 export-advanced, each exactly once, which would catch a forgotten break. Removing conversion from the JSON should still surface a JSONException in mode 1, and mode 0 should pair check with the copied text and copy with the copy text.

@@ -1,6 +1,6 @@
 /*
  * A composable content lambda that renders one of three pieces of export and settings UI, chosen
- * by mode. apply2 receives the Composer and the changed-flags int, and each branch skips its body
+ * by mode. apply2 receives the Composer and the changed-flags int, and skips the body of any mode
  * when shouldExecute declines. Mode 0 draws a 16-unit copy icon whose icon and label follow the
  * boolean state. Mode 1 renders an export-advanced panel titled by the conversion string, with a
  * remembered toggle action and nested content. Any other mode renders a settings-profile-library
@@ -12,12 +12,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ExportDialogAction implements BinaryFunction {
+    // Modes with a case of their own; any other value renders the settings-profile-library panel.
+    private static final byte MODE_COPY_ICON = 0;
+    private static final byte MODE_EXPORT_ADVANCED = 1;
+
     public final byte mode;
     public final JSONObject settings;
     public final MutableState state;
@@ -35,42 +40,25 @@
             Unit unit = rb2.a;
 
             MutableState state = this.state;
-            byte mode = this.mode;
-            if (mode != 0) {
-                Composer composer;
-                int intValue;
-                if (mode != 1) {
-                    composer = (Composer) o;
-                    intValue = ((Integer) o2).intValue();
-                    // condition is false only when the low two bits are exactly 2: changed 6
-                    // (binary 110) gives false and 5 gives true. It goes to shouldExecute together
-                    // with bit 0.
-                    boolean condition = (intValue & 3) != 2;
-                    if (composer.shouldExecute(condition, intValue & 1)) {
-                        // getString throws JSONException when the key is missing, and the getClass
-                        // calls fail fast on a null string.
-                        String string = settings.getString("library_title");
-                        string.getClass();
-                        String string2 = settings.getString("menu_help");
-                        string2.getClass();
+            Composer composer = (Composer) o;
+            int changed = ((Integer) o2).intValue();
+            // condition is false only when the low two bits of changed are exactly 2: 6 (binary
+            // 110) gives false and 5 gives true. It goes to shouldExecute together with bit 0.
+            boolean condition = (changed & 3) != 2;
+            if (composer.shouldExecute(condition, changed & 1)) {
+                switch (this.mode) {
+                    // Any mode without a case of its own gets the library panel.
+                    default:
                         // The nested search-bar content is wrapped under a fixed key, and that
                         // same settings and state go into it.
-                        PanelRenderer2.render(string, "settings-profile-library", string2, null, 0L, false,
+                        PanelRenderer2.render(label("library_title"), "settings-profile-library",
+                                label("menu_help"), null, 0L, false,
                                 CanvasHelpers.rememberKeyedContent(-1762357795,
                                         new SearchBarLambda(settings, state, (byte) 1), composer),
                                 composer, 1572912, 56);
-                    } else {
-                        // Skipping the group keeps the earlier output in place when nothing needs
-                        // redrawing.
-                        composer.skipToGroupEnd();
-                    }
-                } else {
-                    composer = (Composer) o;
-                    intValue = ((Integer) o2).intValue();
-                    boolean condition = (intValue & 3) != 2;
-                    if (composer.shouldExecute(condition, intValue & 1)) {
-                        String string3 = settings.getString("conversion");
-                        string3.getClass();
+                        break;
+                    case MODE_EXPORT_ADVANCED:
+                        String conversionTitle = label("conversion");
                         // The toggle action is created once and cached in the composition slot;
                         // ComposerStatics.EMPTY marks a slot never filled, so later recompositions
                         // reuse the same BooleanStateAction.
@@ -81,34 +69,23 @@
                         }
                         // Unlike the library panel, this one passes no help text and gives the
                         // cached action as its fourth argument.
-                        PanelRenderer2.render(string3, "export-advanced", null, (Action) v, 0L, false,
+                        PanelRenderer2.render(conversionTitle, "export-advanced", null, (Action) v, 0L, false,
                                 CanvasHelpers.rememberKeyedContent(-1888352337,
                                         new ExportContent(state, (byte) 2), composer),
                                 composer, 1575984, 52);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                        break;
+                    case MODE_COPY_ICON:
+                        // One read of the state picks both the icon and its label.
+                        boolean isCopied = (Boolean) state.getValue();
+                        String icon = isCopied ? "check" : "copy";
+                        String iconLabel = settings.getString(isCopied ? "copied" : "copy");
+                        CanvasDialogs.renderTintedIcon(icon, iconLabel,
+                                SizeModifiers.size(Modifier.Companion, 16.0F), 0L, composer, 384, 24);
+                        break;
                 }
             } else {
-                Composer composer3 = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                boolean condition = (intValue & 3) != 2;
-                if (composer3.shouldExecute(condition, intValue & 1)) {
-                    String s;
-                    // A true state means copied: the icon is check and the label copied; false
-                    // gives icon copy with label copy.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        s = "check";
-                    } else {
-                        s = "copy";
-                    }
-                    boolean isCopied = (Boolean) state.getValue();
-                    String copied = settings.getString(isCopied ? "copied" : "copy");
-                    CanvasDialogs.renderTintedIcon(s, copied, SizeModifiers.size(Modifier.Companion, 16.0F),
-                            0L, composer3, 384, 24);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Skipping the group keeps the earlier output in place when nothing needs redrawing.
+                composer.skipToGroupEnd();
             }
             // Every path returns Unit, including the skipped ones.
             return unit;
@@ -117,6 +94,14 @@
         }
     }
 
+    // Reads one panel label: getString throws JSONException when the key is missing, and the
+    // getClass call fails fast on a null string.
+    private String label(String key) throws JSONException {
+        String text = this.settings.getString(key);
+        text.getClass();
+        return text;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
